The garden list misbehaves when a reload and a page load overlap. If the user pushes to load more and then pulls to refresh before the first answer arrives, or a collect toggle or share report reloads the list meanwhile, the older answer is still appended to the freshly cleared list. Rows then appear out of order or twice, and the page counter runs ahead. Pushing to load more while a reload is still running asks for the same page again. Only the latest request should be able to change the list, and no page should be requested twice at once.

The list in this fragment is built by appending. getMyMovingList sends the current offset as a page counter, and on a 200 response it adds the page to itemList, notifies the adapter and increments offset. reset() clears itemList, sets offset back to 1, clears isHasLoadedAll and calls getMyMovingList(false). Pull-to-refresh calls reset(), and so do the successful collect toggle and the success callback of share(). Push-to-load-more calls getMyMovingList(true) whenever isHasLoadedAll is false.

Nothing ties a response to the state that was current when its request left. Every success callback with a 200 code appends to whatever itemList holds at that moment and increments whatever offset is at that moment. When two requests are in flight, both answers land and both count.

Here is a concrete case with limit 100. The first page brings 100 rows, so offset is 2. The user pushes to load more, and a request for offset 2 goes out. Before it answers, the user pulls to refresh. reset() empties the list, sets offset to 1 and sends offset 1. Say the older answer arrives first with 40 rows. It is appended to the empty list, isHasLoadedAll becomes true and offset becomes 2. Then page 1 arrives with 100 rows. It is appended after those 40, isHasLoadedAll flips back to false and offset becomes 3. The screen shows 140 rows with page 2 on top, and the next push asks for page 3. If the two answers arrive the other way round, the order looks right, but offset still ends at 3, one page too far. The same race follows from a collect toggle or a share report, because both also call reset() while a load-more may be pending.

The second hole is a duplicate request. During a pull-to-refresh, offset is already 1 and isHasLoadedAll is false. A push to load more in that window sends another request for offset 1. Both answers append, so page 1 appears twice and offset ends at 3.

I will number the requests. Each call to getMyMovingList takes the next number from a counter field and keeps its own number in a final local. Both callbacks first compare that number with the counter, and if a newer request has been sent since, they return at once. A dropped answer then never touches itemList, offset, isHasLoadedAll, the empty-state views or the indicators. The newer request owns all of those and will settle them itself.

I considered giving reset() its own generation number that only reloads bump. That works, but the latest-wins rule is simpler. It also covers any overlap, not just reloads against load-more, and it keeps reset() unchanged apart from a comment. Cancelling the earlier Volley request is another route, but the file only reaches the network through GsonRequestHelper and has no handle to cancel with. Replacing itemList with a new list is ruled out by the field's own comment, because the adapter holds that instance.

With only the counter, a push during a reload would still send a second request for the same offset, which would supersede the first. That is harmless but wasteful, and it also brings a second progress dialog. So I add an isLoading flag. It is set when a request goes out and cleared by the current request's callback, before anything else happens in the success path and also in the error path. onLoadMore returns early while the flag is set. The indicator does not stay stuck, because the pending current request calls setLoadMore(false) on every path that already closed it. The one path that never closed it, a null response, still clears isLoading, so later pushes work.

Some edge cases. An answer that was dropped must not clear isLoading, because a newer request is still pending. That is why the number check comes first. reset() itself needs no change in logic, because its call to getMyMovingList takes a new number and so supersedes whatever is in flight. I will extend its comment so that this is clear. The javadoc of getMyMovingList and the field comments need a sentence on the new rule. The error callback keeps its current behaviour for the current request: it only stops the indicators, and offset stays so the same page is retried. That callback now also clears isLoading, or a failed page would block load-more for good.

Back to the first example under the new rule. The load-more request is number 2 and the refresh request is number 3. Whenever number 2 answers, it finds latestRequest at 3 and returns. Page 1 is appended to the empty list, offset becomes 2 and isHasLoadedAll stays false. The user sees 100 rows in server order. In the duplicate case, the push arrives while isLoading is true and sends nothing. The single page 1 answer leaves 100 rows and offset 2.

Callers see no new API. The list only shows the rows of the latest load. newInstance, share() and the view the test reads behave as before. The candle and collect handlers index itemList by position as they do now, and they benefit because the list no longer holds stale or doubled rows.

A test should run a load-more and then a reset() with the answers delivered out of order. It should check that itemList holds only page 1 in server order and that offset is 2. A second case should call onLoadMore while a reload is pending and check that no request goes out. A third should fail the current request and then check that a later push does send one.

@@ -92,6 +92,17 @@
      * page is assumed to exist.
      */
     private int offset = 1, limit = 100;
+    /**
+     * Number of the most recent getMyMovingList request. A response whose number no longer matches
+     * was overtaken by a later request (usually reset()) and is dropped, so a page fetched before a
+     * reload never lands in the cleared list or moves offset.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest page request is in flight; push-to-load-more waits for it instead of
+     * asking for the same offset a second time.
+     */
+    private boolean isLoading = false;
 
     /**
      * Each popup is rebuilt every time it is shown; the field is kept so a second tap while it is
@@ -167,7 +178,11 @@
             public void onLoadMore() {
                 // Loads the next page, using the current offset, with a progress dialog; once
                 // everything is loaded it just closes the load-more indicator and tells the user
-                // the list is complete.
+                // the list is complete. While a page or a reload is still on its way nothing new
+                // is sent; that request's callback closes the indicator.
+                if (isLoading) {
+                    return;
+                }
                 if (!isHasLoadedAll) {
                     getMyMovingList(true);
                 } else {
@@ -201,7 +216,8 @@
         itemList.clear();
         adapter.notifyDataSetChanged();
         // Together with offset = 1 this makes the next push-to-load-more fetch page 2 again after
-        // the reload.
+        // the reload. The request below also supersedes any page still in flight, so an older
+        // answer arriving after the clear is dropped instead of appended.
         isHasLoadedAll = false;
         offset = 1;
         getMyMovingList(false);
@@ -771,7 +787,8 @@
      * Requests one page at the current offset and appends it to itemList. A page of exactly limit
      * items keeps loading enabled and anything shorter marks the end. With limit 100, pages of 100
      * and then 40 leave 140 rows and offset 3. A total that is an exact multiple of 100 needs one
-     * more, empty request to set isHasLoadedAll.
+     * more, empty request to set isHasLoadedAll. Only the latest request counts: if another one has
+     * been sent since, this one's response and error are ignored entirely.
      */
     private void getMyMovingList(final boolean showProgress) {
         GsonRequestHelper gsonRequestHelper = new GsonRequestHelper(getActivity());
@@ -779,6 +796,8 @@
         params.put("offset", "" + offset);
         params.put("limit", "" + limit);
         params.put("type", "2");
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
 
         // showProgress only chooses whether GsonRequestHelper shows a progress dialog; the pull
         // and push indicators are closed in the callbacks below.
@@ -786,6 +805,11 @@
         gsonRequestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                if (requestNumber != latestRequest) {
+                    // Overtaken by a later request, which will update the list and indicators.
+                    return;
+                }
+                isLoading = false;
                 if (response != null) {
                     GardenBean bean = (GardenBean) response;
                     if (bean != null) {
@@ -839,6 +863,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 // On a network error only the indicators stop; the list, offset and empty-state
                 // views stay as they were.
                 refreshLayout.setRefreshing(false);
